If the service is destroyed while its background thread is still waiting for storage permissions, or is partway through setup, the thread carries on and starts logcat anyway. onDestroy has already run by then and found nothing to end, so that logcat keeps writing to the log file with nothing left to stop it. Also, the handle that onDestroy checks is assigned on another thread without any synchronisation. Once the service is destroyed, the permission wait should stop promptly and no new logcat should start. A logcat that is already running should still be ended reliably.

onCreate starts a LogCollectorThread and returns. That thread polls checkSDCardPermission once a second for up to sixty tries. If both storage flags are set, it cleans up old logcat processes, prepares the directory, clears the buffer and finally calls createLogCollector, which stores the new logcat in the process field. onDestroy runs on the main thread. It destroys process if that field is non-null.

These two paths are never coordinated. Suppose the service is stopped ten seconds after creation, while the permissions are still missing. onDestroy sees process as null and does nothing. The thread keeps polling, and if the user grants the permissions at twenty seconds, the loop breaks at that point. The thread then runs through the setup and calls exec. The resulting logcat belongs to a service that no longer exists, and no later callback will destroy it. The same thing can happen with no waiting at all if onDestroy runs while the thread is inside clearLogCache. That method blocks on waitFor, so the window is real. There is also a visibility problem: process is written on the collector thread and read on the main thread, with no lock or volatile. So even when exec finished first, onDestroy is not guaranteed to see the handle.

I want one shared decision point. That point is a destroyed flag plus a private lock object that guards every write of process. onDestroy takes the lock, sets destroyed, destroys any existing process and clears the field. createLogCollector takes the same lock, returns without exec if destroyed is already set, and otherwise assigns process. Whichever thread gets the lock first decides the outcome. If exec happened first, onDestroy sees and ends the handle. If onDestroy happened first, exec never runs. I also make the flag volatile. The polling loop reads it outside the lock, and it should see the change on its next pass.

The polling loop gets !destroyed in its condition, so a stopped service ends the wait within about one second and does not keep calling into the package manager for the rest of the minute. I also add !destroyed to the recheck after the loop. A loop that exits early then skips the whole setup: the ps call, the pruning of old log files and the logcat -c that clears the buffer. None of that should happen for a service that is gone. That recheck alone is not enough, because destruction can happen after it passes. That is why the check under the lock in createLogCollector is the one that actually guarantees the outcome.

Another option is to keep a reference to the thread and interrupt it from onDestroy. The only catch in run is catch (Exception e) with printStackTrace, so every normal stop that lands during the sleep would print an InterruptedException trace. getAllProcess and clearLogCache also swallow or print exceptions from an interrupted waitFor. Cooperative checking of a flag costs at most one extra second of sleep and leaves the existing error handling alone, so I prefer it.

Edge cases. Destroying before any permission was granted now leaves the thread finishing within a second and starting nothing. Destroying after logcat has started behaves as before, except the field is also reset to null. If exec throws inside the synchronized block, the exception propagates out of the block and releases the lock, and it reaches the existing catch in createLogCollector unchanged. killLogcatProc still reads process without the lock. On a fresh service instance that field is still null at that point, so I leave it as it is. The "process: " debug line moves inside the lock so it logs the handle that was just assigned. The onDestroy comment that says a null handle means nothing was started stops being a complete explanation, so I reword it.

For tests, the reflective test on getOldLogFile constructs new LogService() and is unaffected, because the new fields have simple initialisers. A useful extra case would be the ordering rule: after onDestroy, createLogCollector must leave process null and must not exec. In a unit test that can be checked by calling onDestroy and then invoking createLogCollector reflectively.

Taking the earlier example under the new rules: stopping at ten seconds sets destroyed. Around the eleventh pass the loop condition is false, and the recheck fails. Nothing is pruned or cleared, and no logcat is left behind, even if the permissions arrive at twenty seconds.

@@ -42,6 +42,14 @@
     private String logFilePath;
     private Process process;//运行logcat
     /**
+     * Set by onDestroy; once true the collector thread stops waiting and starts no logcat.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Guards process and destroyed together, so onDestroy and createLogCollector cannot interleave.
+     */
+    private final Object processLock = new Object();
+    /**
      * Pruning keeps at most LOG_CNT_MAX - 1 old files, so with the new one the directory holds at
      * most five logs.
      */
@@ -62,10 +70,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Still null when permissions were never granted or exec failed, so nothing is started and
-        // nothing needs ending.
-        if (process != null) {
-            process.destroy();
+        // Marks the service as gone under the same lock createLogCollector uses: either the
+        // logcat already exists and is ended here, or it is never started afterwards.
+        synchronized (processLock) {
+            destroyed = true;
+            if (process != null) {
+                process.destroy();
+                process = null;
+            }
         }
     }
 
@@ -88,7 +100,9 @@
         public void run() {
             try {
                 //最长等待一分钟
-                for (int i = 0; i < 60; i++) {
+                // The wait also ends once the service is destroyed, so a stopped service does not
+                // keep polling for the rest of the minute.
+                for (int i = 0; i < 60 && !destroyed; i++) {
                     checkSDCardPermission();
                     if (android_permission_WRITE_EXTERNAL_STORAGE &&
                             android_permission_READ_EXTERNAL_STORAGE) {
@@ -98,8 +112,8 @@
                 }
 
                 // Checked again because the loop can end after 60 tries without both permissions,
-                // in which case nothing is collected.
-                if (android_permission_WRITE_EXTERNAL_STORAGE &&
+                // or early once the service is destroyed; in either case nothing is collected.
+                if (!destroyed && android_permission_WRITE_EXTERNAL_STORAGE &&
                         android_permission_READ_EXTERNAL_STORAGE) {
                     List<String> allProcess = getAllProcess();//获得所有进程
                     List<ProcessInfo> processInfoList = getProcessInfoList(allProcess);
@@ -221,8 +235,15 @@
         try {
             // The array form passes each argument as is, with no shell splitting; the handle is
             // kept so killLogcatProc and onDestroy can end it.
-            process = Runtime.getRuntime().exec(proclist.toArray(new String[proclist.size()]));
-            Log.d(TAG, "process: " + process);
+            synchronized (processLock) {
+                // onDestroy may have run while this thread was waiting or clearing the buffer;
+                // starting logcat now would leave it running with nothing to end it.
+                if (destroyed) {
+                    return;
+                }
+                process = Runtime.getRuntime().exec(proclist.toArray(new String[proclist.size()]));
+                Log.d(TAG, "process: " + process);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
